A board's seats are only available as raw text, so any screen that needs the number of seats has to parse that string itself and decide what to do with blanks, spaces or junk. The board bean should offer the seat count as a number, tolerant of messy text, and accept a number when setting it. The parcelled and stored form must stay as it is.

Today the bean keeps `seats` as a plain String with only `getSeats` and `setSeats` around it. The add/edit board screen puts that text straight into an edit field, which suits a text view. Anything that wants to treat seats as a quantity, such as sorting, summing or validating a board's capacity, would have to call `Integer.parseInt` itself and each caller would handle null, empty and malformed text differently. Seats is a count, so the bean that owns the value is the right place to say how its text becomes a number.

I want a numeric read and write next to the existing string accessors. I could change the field to an int, but that would change the getters that the edit screen relies on and the Parcel layout, where `seats` is written with `writeString` between `boardNo` and `sn`. Data from a server or from saved state may depend on that layout. Instead I keep the String field as the only source of truth and derive the number from it. `writeToParcel` and the Parcel constructor stay untouched, and the header comment's promise about the parcel order still holds. I add a sentence there saying the count is derived from the text and is not parcelled on its own.

For reading, `getSeatCount` trims the text and parses it with `Integer.parseInt`. Null, an empty or blank string, anything that is not a whole number, and negative values all give 0. Seats cannot be negative, and a silent 0 is what a list or sort can use without wrapping every call in a try block. For writing, `setSeatCount` stores `String.valueOf` of the count and clamps negatives to 0 with `Math.max`, so a non-negative value written through the number setter reads back the same. Overflowing text such as "99999999999" throws NumberFormatException inside the parser and also gives 0. A leading plus sign is accepted by `parseInt`, so "+5" gives 5. No new imports are needed, since everything used is in java.lang.

Some examples. Today seats "4" gives only the string "4". With the new method, `getSeatCount` returns 4, " 6 " returns 6, "4-6" returns 0, null returns 0, and "-3" returns 0. `setSeatCount(8)` makes `getSeats` return "8", and `setSeatCount(-2)` makes it return "0". Existing uses of `getSeats` and `setSeats`, including the edit field in the add screen, see exactly what they see now.

A test should check the trimming case, the null, empty and non-numeric fallbacks to 0, and negative text giving 0. It should also check that `setSeatCount` followed by `getSeats` gives the decimal string, and that a Parcel round trip of a bean whose seats were set by number gives the same `getSeatCount`. That last check confirms the count travels through the unchanged string slot.

@@ -2,7 +2,8 @@
  * Holds one board: its id, number, seats text, sn, priority, and the ids of its area and store. It
  * is the child row under QrBoardAreaBean in a multi-type adapter, and its item type starts at 1
  * and can be changed with setItemType. All eight fields, itemType included, go into a Parcel in
- * one fixed order and come back in that same order.
+ * one fixed order and come back in that same order. The seats text can also be read and written
+ * as a whole seat count; that count is derived from the text and is not parcelled on its own.
  */
 package com.melvoria.housekeeper.mvp.model.bean;
 
@@ -58,6 +59,33 @@
 
     public void setSeats(String seats) {
         this.seats = seats;
+    }
+
+    /**
+     * Returns the seats text as a whole number of seats, ignoring surrounding spaces. Text that is
+     * null, empty, not a whole number or negative gives 0.
+     */
+    public int getSeatCount() {
+        if (seats == null) {
+            return 0;
+        }
+        String text = seats.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a seat count as the seats text. A negative count is stored as 0.
+     */
+    public void setSeatCount(int seatCount) {
+        this.seats = String.valueOf(Math.max(0, seatCount));
     }
 
     public String getSn() {
